Changing which chip is highlighted currently does nothing on screen until the list is rebound, so callers have to refresh every chip just to move the highlight. The adapter should let a caller change the selected name and have the old and new chips repaint straight away, without rebinding the rest. Clearing the selection should work the same way.

Today `selectedName` is a plain public field. `onBindViewHolder` reads it, compares it with each chip's name, and paints either the yellow gradient or the translucent fill. Nothing reacts when the field changes, so a new value only shows up for chips that RecyclerView happens to bind again. The field's own comment says so and suggests `notifyDataSetChanged`. That forces a rebind of every chip, including the first-item layout, only to move one highlight. In the program, `CardClickListener` assigns the field directly on click and the fragment resets it to "" elsewhere. Those direct writes have to keep working, so the field stays public and keeps its name and its empty default.

I want to add a public `setSelectedName(String)` method. It stores the new name and calls `notifyItemChanged` only for the positions whose item equals the old name or the new name. Those are the only chips whose background can change, because the bind decides the highlight purely by `selectedName.equals(name)`. The code suggests another route: keep calling `notifyDataSetChanged` from outside. That works, but it is coarser and drops item animations. A position-based notify needs no index bookkeeping, because the adapter already owns `items` and can scan it. The lists are short chip rows, so a linear scan costs nothing.

There are a few edge cases. Duplicate names are highlighted together, as the existing comment notes, so the scan notifies every matching position rather than stopping at the first. The list is raw, so I compare with `oldName.equals(item)` and `newName.equals(item)` on the `Object` from `items.get(i)`. That needs no cast and cannot throw for non-String elements. If the name does not change, the method returns early and notifies nothing. A null argument becomes "". Otherwise `selectedName` would be null and the next bind would throw on `selectedName.equals(name)`. With that, passing null or "" clears the highlight. Because the method notifies positions itself, the field comment no longer tells the whole story and needs rewording. Direct assignment still waits for a rebind, and the new method repaints at once.

Take items "All", "Tea", "Coffee" with `selectedName` set to "Tea". Today, writing "Coffee" into the field leaves "Tea" yellow and "Coffee" translucent until something rebinds them. With `setSelectedName("Coffee")`, positions 1 and 2 are notified. On rebind, "Tea" gets the flat fill and "Coffee" gets the gradient, while position 0 is not touched. Calling `setSelectedName("")` afterwards notifies only position 2, and no chip stays highlighted.

A test should pin down four things. A mock adapter observer sees item-changed events for exactly the old and new positions. A repeated call with the same name produces no events. Null clears the selection without an exception. Duplicate entries of the selected name each get an event.

@@ -39,8 +39,9 @@
     public final SparkleFragment listener;
     public final Context context;
     /**
-     * Starts empty, so no chip is highlighted until a caller assigns a name. A new value repaints
-     * chips only when they are bound again, for example after notifyDataSetChanged.
+     * Starts empty, so no chip is highlighted until a caller assigns a name. Assigning the field
+     * directly repaints chips only when they are bound again, for example after
+     * notifyDataSetChanged; setSelectedName repaints the affected chips right away.
      */
     public String selectedName = "";
 
@@ -108,4 +109,23 @@
         bubble.setCornerRadius(56);
         chipViewHolder.chipCard.setBackground(bubble);
     }
+
+    /**
+     * Highlights every chip whose name equals {@code name} and repaints only the chips whose
+     * highlight changes. Passing null or "" clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        String newName = name == null ? "" : name;
+        String oldName = selectedName;
+        if (oldName.equals(newName)) {
+            return;
+        }
+        selectedName = newName;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (oldName.equals(item) || newName.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
